The login-options screen builds its Google sign-in client every time its view is created, and ties that client to the hosting activity's lifecycle without ever letting go of it. When the screen is shown a second time in the same login activity, through the back stack or as a fresh instance, the activity is probably still managing the old client, and building another one fails at view creation. The screen should be re-enterable any number of times, and the Google client should be held only while a Google sign-in actually needs it.

Today initViews does three things for the providers. It creates the Facebook CallbackManager and registers the callback. It builds GoogleSignInOptions and a GoogleApiClient with enableAutoManage(getBaseActivity(), listener). It checks the stored device token. onCreateView calls initViews every time it runs, so a new auto-managed Google client is requested every time this fragment's view is created. Nothing in onDestroyView, or anywhere else, hands that client back. onDestroyView only disposes enrollDeviceRequest and enrollUserRequest.

The cause is how enableAutoManage works. Without an explicit client id it registers the client under id 0 with a helper attached to the activity. As far as I know, that helper refuses a second client under an id it already manages, and it throws an IllegalStateException saying it is already managing a client with id 0. The activity keeps the first client until stopAutoManage is called or the activity itself goes away.

The program shows at least two ways to reach a second build inside one LoginActivity. LandingFragment replaces the current fragment with MeedLoginOptionsFragment.newInstance(), so navigating back to the landing screen and forward again creates a new instance in the same activity. Inside this fragment, the Facebook branch of loginWithShareCode calls getLoginActivity().replaceFragment(getLoginActivity().fragment). If that replacement goes on the back stack, which is probably the case, returning recreates this fragment's view and runs initViews again.

Here is a concrete case. First display: enableAutoManage registers client A under id 0. The user picks Facebook, enters a share code, the fragment is replaced, and the user presses back. onCreateView then runs initViews, which tries to register client B under id 0 and probably crashes before the buttons are ever shown. Under the new lines, the first display builds no Google client at all. If the user had gone through Google, the client would have been released when its result arrived or when the view was destroyed. The second display then has nothing to clash with.

The approach I prefer is to build the Google client only when it is needed and release it as soon as it is not. The only consumer of googleApiClient is loginGooglePlus, which passes it to Auth.GoogleSignInApi.getSignInIntent. handleSignInResult works only from the intent data and never touches the client. So a small getter that builds the client when the field is null and returns it otherwise lets loginGooglePlus ask for it at click time. A matching release method calls stopAutoManage(getBaseActivity()), disconnects the client and nulls the field. That release runs in two places: when the GOOGLE_SIGN_IN_CODE result arrives in onActivityResult, and in onDestroyView next to the disposals already there.

The code suggests a simpler alternative: keep building in initViews and only add the release to onDestroyView. I reject it because it depends on the old view's onDestroyView running before the next onCreateView. That holds for a plain pop of the same instance. For a replace transaction between two instances, and especially with transaction reordering, the incoming fragment's view can be created before the outgoing one is torn down, and the clash comes back. Building on demand removes that ordering dependency. In the common case where the user never picks Google, no client is registered with the activity at all.

Another option is to pass a distinct client id to enableAutoManage for each instance. That only spreads the leak across more ids and still never releases anything. Building the client in onCreate instead of onCreateView has the same problem across instances, because LandingFragment makes a new instance each time.

The GoogleSignInOptions stay exactly as they are: default sign-in, requestEmail, requestIdToken with R.string.google_oauth_web_client_id. The connection-failure listener still only logs through Timber.d. The sign-in intent and the ID token that reaches requestLogin therefore do not change. getSignInIntent does not need a connected client, so building the client immediately before asking for the intent is enough.

Several edge cases need care. If the user taps Google, returns cancelled, and taps Google again, the first result released the client, so the second tap builds a fresh one. If the result somehow arrives while a client still exists, the getter reuses it rather than registering a second one. If the activity is recreated while the Google screen is on top, the new fragment has a null field; the release on the result is then a no-op, and handleSignInResult runs as before. Release is idempotent because it returns early when the field is null. That matters because onDestroyView may follow a result that has already released the client. Release checks getActivity() before stopAutoManage so that a call after detachment does not try to reach a missing activity. disconnect() and clearing the field happen regardless.

In onActivityResult I release the client before handling the result, after the Facebook and Meed branches have had their turn. The Facebook branch returns early only for results the CallbackManager recognises, and the Google branch is keyed on GOOGLE_SIGN_IN_CODE. So releasing inside that branch only affects Google results. The order of requestLogin, its progress indicator and its isHandled logic is untouched.

Facebook's side does not have the same problem. The CallbackManager is a plain object owned by the fragment, and registering a callback on a fresh one per view does not conflict with anything held by the activity. I leave that part of initViews as it is.

Some comments become false and have to change. The header says initViews builds the Google client. The field comment says the client is built in initViews. The Google section inside initViews has to explain why nothing is built there any more. I also add short comments at the two release points so the lifecycle stays readable. The rest of the class follows this heavy inline style.

A test should pin down a few things. Creating the fragment's view twice in one host activity, with a pop or with a second newInstance, must not throw. Displaying the screen and choosing Facebook or Meed must never register a Google client. Choosing Google must build exactly one client, and after the GOOGLE_SIGN_IN_CODE result, or after onDestroyView, the field must be null and the activity must no longer manage id 0. A successful Google result must still reach requestLogin with the account's ID token. A second Google attempt after a cancelled first one must start a new sign-in intent without error.

Callers see nothing new. newInstance, the public fields, the injected members, GOOGLE_SIGN_IN_CODE and MEED_LOGIN_CODE keep their names and meaning. The injector and component code keep working, and LandingFragment keeps getting a fresh instance it can show as often as it likes.

@@ -1,9 +1,11 @@
 /*
  * Runs the login-options screen, which offers Facebook, Google and Meed sign-in once the device
- * holds an enrolled device token. initViews registers the Facebook callback, builds the Google
- * client and keeps the three login blocks disabled until a stored token is found or device
- * enrollment ends. A click checks the token again (enrolling if needed), opens ShareCodeDialog,
- * and loginWithShareCode starts the chosen provider. Provider results return through
+ * holds an enrolled device token. initViews registers the Facebook callback and keeps the three
+ * login blocks disabled until a stored token is found or device enrollment ends. A click checks
+ * the token again (enrolling if needed), opens ShareCodeDialog, and loginWithShareCode starts the
+ * chosen provider. The Google client is only built when Google is chosen and is released again
+ * once its result is handled or the view goes away, so the activity can host this screen more
+ * than once. Provider results return through
  * onActivityResult to requestLogin or requestMeedLogin, which enroll the user on the server, sync
  * all data and then tell LoginActivity that login is complete. The two Disposable fields hold the
  * in-flight requests so that onDestroyView can dispose them.
@@ -135,7 +137,10 @@
      */
     public static final int MEED_LOGIN_CODE = 4002;
     /**
-     * Built in initViews and needed by loginGooglePlus to create the sign-in intent.
+     * Built by getGoogleApiClient when Google login is chosen and needed by loginGooglePlus to
+     * create the sign-in intent. The client is auto-managed by the hosting activity, which allows
+     * only one such client per id, so releaseGoogleApiClient hands it back after the sign-in
+     * result and in onDestroyView; it is null while no Google login is in progress.
      */
     GoogleApiClient googleApiClient;
     /**
@@ -238,20 +243,10 @@
                     }
                 });
 
-        // Google
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(getResources().getString(R.string.google_oauth_web_client_id))
-                .build();
-
-        // enableAutoManage ties the client's connection to the hosting activity's lifecycle; a
-        // connection failure is only logged.
-        googleApiClient = new GoogleApiClient.Builder(getBaseActivity())
-                .enableAutoManage(getBaseActivity(), connectionResult -> {
-                    Timber.d("onConnectionFailed: " + connectionResult.getErrorMessage());
-                })
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
+        // Google: the client is not built here. It is auto-managed by the hosting activity, and
+        // building one each time the view is created would clash with a client still held from
+        // an earlier view or an earlier instance of this screen; getGoogleApiClient builds it
+        // only when Google login is chosen.
 
 
         // A non-null token with non-empty text counts as enrolled; a null token or an empty string
@@ -487,8 +482,49 @@
     }
 
     private void loginGooglePlus() {
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(getGoogleApiClient());
         startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE);
+    }
+
+    /**
+     * Returns the current Google client, building it first when there is none, so repeated
+     * Google clicks reuse one client instead of asking the activity to manage a second one.
+     */
+    private GoogleApiClient getGoogleApiClient() {
+        if (googleApiClient == null) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestIdToken(getResources().getString(R.string.google_oauth_web_client_id))
+                    .build();
+
+            // enableAutoManage ties the client's connection to the hosting activity's lifecycle;
+            // a connection failure is only logged.
+            googleApiClient = new GoogleApiClient.Builder(getBaseActivity())
+                    .enableAutoManage(getBaseActivity(), connectionResult -> {
+                        Timber.d("onConnectionFailed: " + connectionResult.getErrorMessage());
+                    })
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .build();
+        }
+
+        return googleApiClient;
+    }
+
+    /**
+     * Stops the activity from managing the Google client and disconnects it, so that a later
+     * build, from this view or from another instance of this screen, does not clash with it.
+     * Calling it without a client does nothing.
+     */
+    private void releaseGoogleApiClient() {
+        if (googleApiClient == null) {
+            return;
+        }
+
+        if (getActivity() != null) {
+            googleApiClient.stopAutoManage(getBaseActivity());
+        }
+        googleApiClient.disconnect();
+        googleApiClient = null;
     }
 
     private void loginMeed() {
@@ -581,8 +617,10 @@
             requestMeedLogin(data.getStringExtra("AUTH_TOKEN_KEY"), data.getBooleanExtra("IS_SIGN_UP", false));
         }
 
-        // Google
+        // Google: the client is only needed to start sign-in, so it is released as soon as the
+        // result is back, whatever the outcome, and a later Google click builds a fresh one.
         if (requestCode == GOOGLE_SIGN_IN_CODE) {
+            releaseGoogleApiClient();
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -595,6 +633,10 @@
         if (enrollDeviceRequest != null) enrollDeviceRequest.dispose();
         if (enrollUserRequest != null) enrollUserRequest.dispose();
 
+        // The activity keeps managing the Google client until it is told to stop; releasing it
+        // here lets the next view, or the next instance of this screen, build its own.
+        releaseGoogleApiClient();
+
         super.onDestroyView();
     }
 
